In the payroll formula parameter key, every column name is spelled out twice as a string, once in the plain constant and once in its PK_ counterpart. Correcting one can silently leave the other wrong. Each name should be written once, with all existing constants and values unchanged.

The key publishes its column names in two sets of public constants. FHASTA holds "FHASTA", and PK_FHASTA holds the same text typed out again; CPERSONA_COMPANIA and CCODIGOPARAMETRO are repeated in the same way. Nothing ties the two sets together, so their agreement rests on whoever edits them remembering both. The PK_ prefix also suggests that the value might differ, when only the Java name carries it.

I want the plain constant to own the text and the PK_ constant to take its value from it. Dropping the PK_ names would remove the duplication too, but they are public and other persistence code probably refers to them, so they have to stay. Assembling the values through a helper method would be worse: the fields would no longer be compile-time constants, which would break any use in an annotation or a switch label. A final String initialised from another constant String remains a constant expression, so a direct reference is the simplest form that keeps that property.

With the present lines, PK_FHASTA evaluates to "FHASTA" and PK_CPERSONA_COMPANIA to "CPERSONA_COMPANIA", and both evaluate to exactly the same under the new ones. The difference shows when a name has to change. If someone set FHASTA to "FHASTA_FIN", PK_FHASTA would still give "FHASTA" today; afterwards it gives "FHASTA_FIN" as well. The plain constants are declared ahead of the PK_ ones, so the references need no reordering.

The header comment says that each name is repeated with a PK_ prefix, which would misdescribe the new arrangement, so it needs rewording, and a short comment on the PK_ group should say that the prefix is not part of the value. A test should compare the four PK_ constants with literal column names, because comparing them only with the plain constants would pass even if both were wrong. Code that creates a key or copies it with cloneMe is unaffected, since no instance state is involved.

@@ -3,7 +3,8 @@
  * company person code and an end timestamp. Tparameterformulapayroll keeps this key in pk and
  * copies it through cloneMe. Equality requires all four parts to be present and equal, while the
  * hash accepts nulls and is cached in hashValue after it is first computed. The named constants
- * give the column names, each repeated with a PK_ prefix.
+ * give the column names. Each one also has a PK_ constant, which takes its value from the plain
+ * constant, so that every column name is written only once.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -42,10 +43,14 @@
 	public static final String CCODIGOPARAMETRO="CCODIGOPARAMETRO";
 	public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	public static final String FHASTA="FHASTA";
-	public static final String PK_CNOMINAFORMULA="CNOMINAFORMULA";
-	public static final String PK_CCODIGOPARAMETRO="CCODIGOPARAMETRO";
-	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-	public static final String PK_FHASTA="FHASTA";
+	/*
+	 * Aliases of the column names above. The PK_ prefix belongs to the Java name only: the value
+	 * is the plain column name, without any prefix.
+	 */
+	public static final String PK_CNOMINAFORMULA=CNOMINAFORMULA;
+	public static final String PK_CCODIGOPARAMETRO=CCODIGOPARAMETRO;
+	public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+	public static final String PK_FHASTA=FHASTA;
 	
 	
 	public TparameterformulapayrollKey() {
